Product photos whose dimensions cannot be worked out from their URL are always shown in a square row, whatever their real shape, so a tall size chart or a wide banner never gets a row that fits it. Once such a photo has loaded, its row should take on the photo's own proportions at full screen width, just as rows with a known size do. The shape should survive scrolling away and back. Rows with a known size, the bundled placeholder and the URLs being requested should stay as they are.

Each row is sized before its image is requested. getView asks ImageLoader.getImageSize for the dimensions, and when both are positive it scales them to the screen width and asks for a resized URL. When they are missing, the else branch only parses the original URL, and realWidth and realHeight keep their starting value of -1.

That -1 decides the shape. The sizing condition needs both values above zero, so a row of unknown size falls through to the branch that ends in setAspectRatio(1f). Nothing afterwards revisits that choice: the image goes in through setImageURI, which gives no word back when the photo arrives. The square is a sensible guess while nothing is known, but it is also the final answer.

Take an 800x1200 photo on a screen 1080 pixels wide. If ImageLoader knows the size, the scale is 1.35 and the row is 1080x1620. If it does not, the same photo sits in a 1080x1080 row and is probably cropped or surrounded by empty space, depending on how the layout scales it. The difference comes only from what the URL happens to reveal, which is a poor reason for two photos on one page to look different.

The missing fact becomes available as soon as Fresco has decoded the image. A controller listener receives an ImageInfo with the width and height in onFinalImageSet, so I can use that rather than fetching or decoding anything separately. It means building the controller myself for these rows, with the same Uri and the old controller passed along so that it can be reused.

I only want that path where it is needed. A flag, awaitSize, becomes true when there is a URL, ImageLoader has no size and no size has been learned for that position. Every other row, including one showing the bundled drawable for a null entry, still goes through setImageURI. The placeholder therefore keeps its square, and rows with a known size gain no listener.

Reshaping the view once is not enough, because a recycled view is sized again on every bind. Without memory the row would snap back to a square each time it scrolled into view and grow again after the load. I keep the learned dimensions in loadedSizes, a list with one slot per photo, filled with nulls in the constructor next to thumbUrls. On a later bind the else branch finds the pair and fills in realWidth and realHeight, so the existing sizing code gives the row its exact height from the start.

I store the image's own width and height and not the finished row height. The row height depends on the current screen width, and rows with a known size already calculate it on each bind, so learned rows should do the same. The arithmetic moves into scaleHeight, which both kinds of row share. For a 1000x500 photo of known size it still gives 540 on a 1080 pixel screen, and the truncation to int is the same as before.

A tempting shortcut is to treat a learned size exactly like a known one and call buildResizedUrl with it. I decide against that. The original URL has just been loaded, and switching to a different URL on the next bind would ask for the same photo again under another address. It would also change the thumbnail recorded for the viewer. In the else branch uriString and photoUri are left alone, and only the dimensions of the row change.

Another option is to call notifyDataSetChanged when a size arrives and let getView do the rest. It is shorter, but it rebinds every visible row for each photo that finishes, so a page of five unknown photos would go through that repeatedly. Setting the layout params on the one view concerned is enough, since setLayoutParams already requests a layout pass.

Recycling needs care in the other direction too. The holder may be showing another position by the time a listener fires, so PhotoHolder remembers the position it was last bound to and the listener compares it with its own. On a mismatch the size is still stored, because it is right for that photo, but the view is left alone. Fresco should drop the old listener when a controller is reused, so this is a cheap second guard. The position has to be set before the load begins, because an image already in the memory cache can be delivered while setController is still running.

Very flat images are the odd case. A 3000x2 strip at 1080 pixels wide scales to 0.72, which truncates to 0, and a row of no height would disappear. The present condition already sends a zero realHeight to the square branch, so the listener follows the same rule and returns without touching the view. On the next bind the stored size again yields 0 and the row is square once more. Missing ImageInfo or a non-positive dimension is ignored altogether, and a failed load never reaches this callback, so in those cases the row stays square and the next bind tries again.

There is one visible side effect: a row changes height while the user may be looking at it, and rows below it move. It happens once per photo while the screen is open, and I accept it because the alternative is the wrong shape for good. What still has to be checked is how the surrounding screen measures its list. If it fixes a total height from the rows a single time, it would have to measure again after a photo loads.

The public surface does not move. ProductActivity constructs the adapter with itself and the array from getIntro_images_qc, and that call keeps working with the same arguments. Sizes are written from the controller callback and read in getView, both on the UI thread, so loadedSizes needs no lock, and I say so where the field is declared.

A test should pin a few things. An 800x1200 photo without a known size should start square on a 1080 pixel screen and become 1080x1620 when its ImageInfo is delivered, and binding that position again should give 1080x1620 straight away with the original URL. A callback for position 2 arriving after the holder has moved to position 5 must store the size and leave the view's params untouched. The 3000x2 strip should stay square before and after loading, and a null entry should never wait for a size.

@@ -4,9 +4,12 @@
  * asks ImageLoader for the image size, scales it to screen width, loads a resized URL and records
  * that URL as the row's thumbnail. A tap passes every original URL to the viewer, together with
  * whatever thumbnails have been recorded so far. A null URL falls back to a bundled drawable.
+ * When ImageLoader has no size for a URL, the row starts out square and takes the photo's own
+ * proportions once it has loaded. That size is kept per position for later binds.
  */
 package com.minelio.like.product;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.minelio.like.file.ShowPhoto;
 import com.minelio.model.social.ShowPhotoImage;
 import com.minelio.util.ImageLoader;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +43,12 @@
     private List<String> photoUrls = new ArrayList<>();
     private List<String> thumbUrls = new ArrayList<>();
     /**
+     * {width, height} of photos whose size only became known by loading them, index-aligned with
+     * photoUrls. Other entries stay null. Read and written on the UI thread only, so it needs no
+     * lock.
+     */
+    private List<int[]> loadedSizes = new ArrayList<>();
+    /**
      * Guards writes to thumbUrls.
      */
     private final Object lock = new Object();
@@ -47,10 +59,22 @@
         if (photoUrls.length != 0) {
             Collections.addAll(this.photoUrls, photoUrls);
 
-            // Pre-filling with nulls lets setThumbUrl replace entries by index instead of
-            // appending, which keeps positions aligned.
-            for (int i = 0; i < photoUrls.length; i++) this.thumbUrls.add(null);
-        }
+            // Pre-filling with nulls lets thumbnails and loaded sizes be replaced by index instead
+            // of appended, which keeps positions aligned.
+            for (int i = 0; i < photoUrls.length; i++) {
+                this.thumbUrls.add(null);
+                this.loadedSizes.add(null);
+            }
+        }
+    }
+
+    /**
+     * Height that keeps the proportions of a {width, height} image drawn at targetWidth. It is 0
+     * for an image too flat to fill a single pixel row.
+     */
+    private static int scaleHeight(int[] imageWH, int targetWidth) {
+        float scale = (float) targetWidth / imageWH[0];
+        return (int) (imageWH[1] * scale);
     }
 
     private void setThumbUrl(int position, String thumbnailUrl) {
@@ -78,6 +102,8 @@
         Uri photoUri;
         int realHeight = -1;
         int realWidth = -1;
+        // True when the size can only be learned from the photo itself, once it has loaded.
+        boolean awaitSize = false;
 
         if (uriString != null) {
             int[] realWH = ImageLoader.getImageSize(uriString);
@@ -86,12 +112,21 @@
             // URL is requested.
             if (realWH != null && realWH[0] > 0 && realWH[1] > 0) {
                 realWidth = DisplayUtils.getInstance().getScreenWidth();
-                float scale = (float) realWidth / realWH[0];
-                realHeight = (int) (realWH[1] * scale);
+                realHeight = scaleHeight(realWH, realWidth);
                 uriString = ImageLoader.buildResizedUrl(uriString, realWidth, realHeight);
                 photoUri = Uri.parse(uriString);
             } else {
                 photoUri = Uri.parse(uriString);
+
+                // A size learned from an earlier load only shapes the row. The original URL is
+                // still the one requested, so the photo is not fetched again under another URL.
+                int[] loadedWH = loadedSizes.get(position);
+                if (loadedWH != null) {
+                    realWidth = DisplayUtils.getInstance().getScreenWidth();
+                    realHeight = scaleHeight(loadedWH, realWidth);
+                } else {
+                    awaitSize = true;
+                }
             }
 
             // Only non-resource URIs are recorded, so the viewer gets thumbnails only for images
@@ -104,7 +139,7 @@
 
         ViewGroup.LayoutParams params = photoImage.getLayoutParams();
         // With a known size the view gets exact pixel dimensions. Otherwise it spans the width
-        // with a 1:1 aspect ratio, so the row is square.
+        // with a 1:1 aspect ratio, so the row is square. LoadedSizeListener may reshape it later.
         if (realWidth > 0 && realHeight > 0) {
             params.width = realWidth;
             params.height = realHeight;
@@ -116,7 +151,17 @@
             photoImage.setAspectRatio(1f);
         }
 
-        photoImage.setImageURI(photoUri);
+        // Set before loading starts, because a photo already in memory can be delivered at once.
+        photoHolder.position = position;
+        if (awaitSize) {
+            photoImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(photoUri)
+                    .setOldController(photoImage.getController())
+                    .setControllerListener(new LoadedSizeListener(photoHolder, position))
+                    .build());
+        } else {
+            photoImage.setImageURI(photoUri);
+        }
 
         // The listener is replaced on every bind so it captures this row's current position, not
         // the position a recycled view had before.
@@ -144,8 +189,44 @@
         return convertView;
     }
 
+    /**
+     * Records the size of a loaded photo and gives its row the matching height.
+     */
+    private class LoadedSizeListener extends BaseControllerListener<ImageInfo> {
+        private final PhotoHolder photoHolder;
+        private final int position;
+
+        public LoadedSizeListener(PhotoHolder photoHolder, int position) {
+            this.photoHolder = photoHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+
+            int[] loadedWH = {imageInfo.getWidth(), imageInfo.getHeight()};
+            loadedSizes.set(position, loadedWH);
+
+            int rowWidth = DisplayUtils.getInstance().getScreenWidth();
+            int rowHeight = scaleHeight(loadedWH, rowWidth);
+            // A view that now shows another row is left alone, and so is a row that would get no
+            // height at all.
+            if (photoHolder.position != position || rowHeight <= 0) return;
+
+            ViewGroup.LayoutParams params = photoHolder.image.getLayoutParams();
+            params.width = rowWidth;
+            params.height = rowHeight;
+            photoHolder.image.setLayoutParams(params);
+        }
+    }
+
     private class PhotoHolder {
         public SimpleDraweeView image;
+        /**
+         * Position the row was last bound to.
+         */
+        public int position = -1;
 
         public PhotoHolder(View row) {
             image = (SimpleDraweeView) row.findViewById(R.id.o9);
